The test for refused logins and input checks on the login form is one long method that walks through six unrelated situations on a single activity. Each step inherits the field contents, network state and toasts of the steps before it, and the first failing assertion hides every check after it. Split it so that each situation starts from a freshly opened form and fails on its own. Each case should state its own inputs. Also confirm that restoring the network lets the login through, and that Done with valid fields logs in.

Today `refusedLoginsAndWhatTheScreenCatches` covers several situations in one method on one activity. These are a wrong password, an unknown phone, the enabled state of the button, a missing network, and the keyboard's Done on empty fields. They share a single `login` instance, so every step starts from whatever the previous step left in the two fields and in the connectivity shadow.

That sharing is visible in the comments. The unknown-phone step only types a new phone and says "The password is still "wrong123"". Its meaning depends on the wrong-password step having run first. The keyboard part begins by typing "" into the phone field, and what sits in the password field at that moment comes from the network step, which typed `PASSWORD`. The network step has to put a connected Wi-Fi network back explicitly "so the later steps are not stopped by the network check". That is bookkeeping that exists only because the later steps share the activity.

The practical cost is in failure reports. Suppose the server's toast for the unknown phone changes. `waitForToast("该手机号未注册", 10000)` then fails, JUnit abandons the method, and none of the button, network or keyboard checks run. A single regression looks like one failure while three other areas go untested. The method name also tells a reader nothing about which of those areas broke.

So I split the method at its natural seams into separate `@Test` methods. `wrongPasswordIsRefused` holds the wrong-password toast and the check that the activity stays open. `unknownPhoneShowsServerMessage` holds the unregistered phone. `buttonNeedsValidPhoneAndPassword` holds the enabled-state and phone-format checks. `noNetworkSendsNothing` holds the offline click. `keyboardDoneCatchesEmptyFields` holds the two Done cases. Every assertion in the current method survives in one of these. None is loosened, and the toast texts, string resources and timeouts stay as they are.

Each of these opens with the same three lines that both existing tests use: `AppRobot.standIns()`, `CloudServer.addUser(PHONE, PASSWORD)` and `loginForm()`. With six tests that trio would repeat six times, so I gather it in a private static helper next to `loginForm`. I use it in `logInOpensHome` too, so all tests open the form the same way. `loginForm` itself stays as it is, static and package-visible, because the forgot-password test calls `LoginFragmentTest.loginForm()` and relies on getting the activity back after the "登录" click. The new helper is private and adds nothing that other classes can see.

I could instead keep one method and put resets between the steps, clearing both fields and restoring the network each time. That leaves the first-failure-hides-the-rest problem untouched and adds more hidden ordering. Robolectric already gives each test method a fresh application and fresh shadows, so separate methods get isolation with no reset code.

Splitting means each test must type what it used to inherit. In the unknown-phone test I type "wrong123" into the password field explicitly. That keeps the exact inputs of today's step, "13900139000" with "wrong123". It also keeps the point of the comment that the refusal is for the phone and not for the password, and I reword that comment to match. I also check there that the activity is not finishing, which the wrong-password step already checks for its own refusal.

The button test used to start with phone "13900139000" and password "wrong123" left over from before. Now it types `PHONE` and `PASSWORD` and asserts that the button is enabled before typing "abc12". That pins down that "abc12" is what turns the button off, because a freshly opened form might well start with it disabled, and an assertFalse alone would then pass for the wrong reason. With that baseline, "abc12" (five characters) disables it. "12345678901" brings up `regist_phone_error`. The pair of `PASSWORD` and "19912345678" enables it again. All of these stay exactly as they are now.

The network test keeps its `setActiveNetworkInfo(null)` click, the immediate toast "当前网络不可用，请检查网络", `idle(500)` and the not-finishing check. Restoring Wi-Fi is no longer needed to protect later steps, so I give it a purpose of its own. After the restore, the same click with the same valid credentials must log in. The test then waits up to 10000 ms for `isFinishing()` and checks that `AppRobot.next()` is an `EquipmentActivity`, the same way `logInOpensHome` does. This shows that the earlier refusal came from the missing network alone and not from something else on the form.

The keyboard test used to start with `PASSWORD` already in the password field from the network step. On a fresh form that field is probably empty. If I only cleared the phone, the Done would see both fields empty, and which message wins would then depend on the order of the screen's checks. So I type `PASSWORD` into the password field first and then clear the phone. That reproduces today's state of an empty phone with a filled password, so `regist_phone_empty` is tested under the same conditions. The empty-password half already types both fields itself. At the end I add that neither empty field finished the activity, which follows from the comment that empty fields are caught before anything is sent.

One gap remains. The comment says Done "tries to log in whatever the button's state", but the file only exercises Done on fields that are caught early. Nothing shows that Done with valid input really logs in. I add `keyboardDoneLogsInWithValidFields`, which types `PHONE` and `PASSWORD`, fires `IME_ACTION_DONE` on the password view and expects the same finish and the same `EquipmentActivity` as the button path.

To make the difference concrete, suppose the phone check starts accepting "12345678901". Today `assertTrue(AppRobot.texts(login).contains(...regist_phone_error...))` fails and the run reports only that. The network toast, the not-finishing check after `idle(500)`, and both empty-field messages go unverified. After the split, only `buttonNeedsValidPhoneAndPassword` fails, and the wrong password, unknown phone, offline click and both keyboard tests still run and pass. Suppose instead the unknown-phone toast text changes. Today everything from the button onward is skipped. After the split only `unknownPhoneShowsServerMessage` is red.

The imports stay sufficient. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `EditorInfo`, `TextView`, `EquipmentActivity` and the static asserts are all already imported, and `waitFor`, `next`, `idle`, `type`, `texts` and `StartRobot.click`/`toast` are called as the file already calls them. The lambdas capture `login`, which is assigned once in each test and so is effectively final.

@@ -40,11 +40,16 @@
         return login;
     }
 
+    /** The login form, freshly opened, with the usual user already registered on the cloud server. */
+    private static Activity formWithUser() {
+        AppRobot.standIns();
+        CloudServer.addUser(PHONE, PASSWORD);
+        return loginForm();
+    }
+
     @Test
     public void logInOpensHome() {
-        AppRobot.standIns();
-        CloudServer.addUser(PHONE, PASSWORD);
-        Activity login = loginForm();
+        Activity login = formWithUser();
         AppRobot.type(login, R.id.login_et_phone, PHONE);
         AppRobot.type(login, R.id.login_et_pwd, PASSWORD);
         StartRobot.click(login, R.id.login_btn_done);
@@ -61,25 +66,38 @@
     }
 
     @Test
-    public void refusedLoginsAndWhatTheScreenCatches() {
-        AppRobot.standIns();
-        CloudServer.addUser(PHONE, PASSWORD);
-        Activity login = loginForm();
+    public void wrongPasswordIsRefused() {
+        Activity login = formWithUser();
         AppRobot.type(login, R.id.login_et_phone, PHONE);
         AppRobot.type(login, R.id.login_et_pwd, "wrong123");
         StartRobot.click(login, R.id.login_btn_done);
         // After a refusal the activity stays open.
         assertTrue(AppRobot.waitForToast("手机号或密码错误", 10000));
         assertTrue(!login.isFinishing());
+    }
 
+    @Test
+    public void unknownPhoneShowsServerMessage() {
+        Activity login = formWithUser();
         // Any other code shows the server's message.
         AppRobot.type(login, R.id.login_et_phone, "13900139000");
-        // The password is still "wrong123". The unknown phone is refused for that reason, not for
+        // The password is wrong as well. The unknown phone is refused for that reason, not for
         // the password.
+        AppRobot.type(login, R.id.login_et_pwd, "wrong123");
         StartRobot.click(login, R.id.login_btn_done);
         assertTrue(AppRobot.waitForToast("该手机号未注册", 10000));
+        // This refusal also leaves the activity open.
+        assertTrue(!login.isFinishing());
+    }
 
+    @Test
+    public void buttonNeedsValidPhoneAndPassword() {
+        Activity login = formWithUser();
         // The button only takes a valid phone and a password of 6 or more.
+        AppRobot.type(login, R.id.login_et_phone, PHONE);
+        AppRobot.type(login, R.id.login_et_pwd, PASSWORD);
+        // Enabled first, so that the next step shows the short password turning it off.
+        assertTrue(login.findViewById(R.id.login_btn_done).isEnabled());
         AppRobot.type(login, R.id.login_et_pwd, "abc12");
         // "abc12" has five characters, one short of six, so the button turns off.
         assertFalse(login.findViewById(R.id.login_btn_done).isEnabled());
@@ -91,7 +109,11 @@
         AppRobot.type(login, R.id.login_et_phone, "19912345678");
         // With both fields valid again, the button is enabled again.
         assertTrue(login.findViewById(R.id.login_btn_done).isEnabled());
+    }
 
+    @Test
+    public void noNetworkSendsNothing() {
+        Activity login = formWithUser();
         // No network: nothing is sent.
         AppRobot.type(login, R.id.login_et_phone, PHONE);
         AppRobot.type(login, R.id.login_et_pwd, PASSWORD);
@@ -104,12 +126,21 @@
         assertEquals("当前网络不可用，请检查网络", StartRobot.toast());
         AppRobot.idle(500);
         assertTrue(!login.isFinishing());
-        // Restores a connected Wi-Fi network so the later steps are not stopped by the network
-        // check.
+        // Restores a connected Wi-Fi network. The same click now gets past the network check and
+        // logs in, so the refusal above came from the missing network alone.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StartRobot.click(login, R.id.login_btn_done);
+        assertTrue(AppRobot.waitFor(() -> login.isFinishing(), 10000));
+        assertEquals(EquipmentActivity.class, AppRobot.next().getClass());
+    }
 
+    @Test
+    public void keyboardDoneCatchesEmptyFields() {
+        Activity login = formWithUser();
         // The keyboard's Done on the password field tries to log in whatever the button's state.
         TextView pwd = (TextView) login.findViewById(R.id.login_et_pwd);
+        // A filled password, so that only the phone is empty.
+        AppRobot.type(login, R.id.login_et_pwd, PASSWORD);
         AppRobot.type(login, R.id.login_et_phone, "");
         pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRobot.idle(0);
@@ -122,5 +153,19 @@
         AppRobot.idle(0);
         // An empty password with a valid phone shows the empty-password string in the same way.
         assertTrue(AppRobot.texts(login).contains(login.getString(R.string.regist_pwd_empty)));
+        // Neither empty field let a login through.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void keyboardDoneLogsInWithValidFields() {
+        Activity login = formWithUser();
+        AppRobot.type(login, R.id.login_et_phone, PHONE);
+        AppRobot.type(login, R.id.login_et_pwd, PASSWORD);
+        TextView pwd = (TextView) login.findViewById(R.id.login_et_pwd);
+        // Done with both fields valid logs in just as the button does.
+        pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppRobot.waitFor(() -> login.isFinishing(), 10000));
+        assertEquals(EquipmentActivity.class, AppRobot.next().getClass());
     }
 }
